Every numeric column of an autorouter route row is spelled out separately in each method of the holder that treats the columns alike: filling text, colouring error rows, bolding the sort column and wiring flight clicks. Adding or changing a column means finding all of those places, and a missed one leaves a recycled row with stale colour, weight or click target without any compile error. Please restructure the holder so that a column's behaviour is stated once. Rows must look and react exactly as they do today, and the holder's public members must keep their names and types.

The holder shows six numeric columns: EET, distance, GCD, flight level, burn and WS. Nothing in the class says that these six views belong together. Each method that treats them as a group names all six, or all but one, by hand, so the set of columns exists only as repeated statements that have to agree with each other.

Counting what one column costs today makes the problem concrete. eetView has a declaration, a separate findViewById assignment in init, a text assignment in bindView, a setTextColor call, its own if/else for the typeface, a tag assignment and a setOnClickListener call. A seventh column would need the same seven statements in six different blocks, and the compiler would insist only on the assignment in init, because a val without a value does not compile.

The other omissions are silent, and in a RecyclerView they are worse than a missing style. A holder is reused for another item, so a view skipped by the setTextColor calls keeps the red of an earlier error row, and a view skipped by the typeface code keeps an earlier bold. A view skipped by the tag assignments would still report the UUID of a previous route. There is already a small sign of drift: setFlightClickListener assigns eetView.tag twice in a row. That is harmless, but it is the kind of slip that hand-kept lists collect.

I want one private list, columns, with one entry per numeric column. Each entry holds the AutorouterColumn value it sorts by, its TextView, a function that gets its text from the model, and two flags for the ways in which columns really differ. The methods then loop over the list. A new column becomes a declaration with its lookup and one entry in the list, and colour, weight and flight clicks follow from that entry.

The two flags come straight from the current behaviour. EET and burn show "---" when hasError is true, while distance, GCD, flight level and WS always show their value, so blankOnError is true for exactly those two. WS is left out of the flight listener so that its clicks go only to the errors/warnings listener, so opensFlight is false for exactly that one. Defaulting blankOnError to false and opensFlight to true keeps the ordinary entries short and makes the exceptions stand out.

I considered smaller steps. A plain list of the six TextViews would shorten the colour method, but the typeface code needs the matching AutorouterColumn value and the text code needs the model property, so those two would stay written out. A map from AutorouterColumn to TextView would solve the sorting and still leave the placeholder rule and the WS exception elsewhere. A small private class covers all four uses. Putting the view lookup on the enum is not attractive either, because AutorouterColumn is probably used by code that has no interest in row views.

The text function returns CharSequence?. The current code assigns itemModel.eet and itemModel.fl directly to a TextView's text, so both are acceptable as a CharSequence, but I do not want the new class to assume more about their nullability than the present assignments do. The other four columns keep calling toString() on the model's value. The function is called only when the placeholder does not apply, so an error row still never reads eet for display.

Take a model with eet "1:25", a distance that prints as 310, a gcd that prints as 295, fl "FL180", fuelConsumed equal to Int.MAX_VALUE and a ws that prints as 2. hasError is true because of the fuelConsumed comparison. The present assignments give "---", "310", "295", "FL180", "---" and "2". In the loop, blankOnError is true for EET and burn, so those two get "---", and the other four call their text function, which yields the same six strings. With fuelConsumed 42 and no error, burn shows "42" and EET shows "1:25" both before and after.

For sorting, take COL_GCD. Today the if/else for gcdView picks Typeface.DEFAULT_BOLD and the other five pick Typeface.DEFAULT. The loop compares each entry's sortColumn with the argument and reaches the same result, because every entry carries a different value. An argument that matches no entry still resets every column to Typeface.DEFAULT, since the assignment runs for each entry whether or not it matches, and that is what clears an earlier bold on a recycled row.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the list captures the views when it is built, so it has to stand below all of them. I also move each findViewById call to the declaration of its view. The separate init block is one more list to keep in step, and with lookups at the declarations the dependency is easy to see: first the views, then columns. The lookups still happen once per holder, at construction, with the same ids and in the same order.

The click wiring has one member that is not a column. detailsView gets the route UUID and the flight listener as well, but it is a plain View with no sort value and no text, so I keep it as two explicit statements after the loop instead of bending the column class to fit it. Within the loop each view gets its tag and then its listener, where today all tags are set before any listener. Both happen inside the same call, so no click can arrive in between, and the final state is the same.

Compatibility is mostly a matter of leaving the surface alone. AutorouterItemAdapter creates these holders for the list, and AutorouterDialog builds one itself and configures it through apply, so either may reach the view properties directly. All fifteen stay public vals with their current names and types. The list and its class are private, and no method signature changes.

The loops cost nothing worth worrying about: there are six entries, and the list and its functions are created once per holder, next to view inflation that is far heavier. I iterate with plain for loops and check opensFlight inside the loop, so binding builds no filtered copies of the list. The comment on the views mentions init and has to be reworded, and the one on setFlightClickListener should say which flag keeps wsView out.

Tests should pin the behaviour that the list now decides, on one holder that is bound repeatedly. Bind an error model and then a clean one, and check the six texts and the text colours each time, including that only EET and burn show "---" in the first case. Call highlightSortedColumn with each of the six values in turn and check that exactly one view is bold. Finally, check that eetView, distanceView, gcdView, flightLevelView, burnView and detailsView carry the UUID after setFlightClickListener, while wsView keeps the model it was given as its tag by the errors/warnings wiring. These checks need real views, so they probably belong with the tests that already run against the list.

@@ -6,6 +6,9 @@
  * listeners. Each listener finds its row through the view's tag, which holds either the model or
  * the route UUID. bindView hides both error toggle buttons, so showErrorOpenBtn or
  * showErrorCloseBtn must be called after it for either button to appear.
+ *
+ * The numeric columns are described once, in the columns list. Text, error colour, sort highlight
+ * and flight clicks all loop over that list, so a new column needs only a view and an entry there.
  */
 package com.DradeNor.activity.quickfile.autorouter.adapter
 
@@ -22,42 +25,38 @@
 class FlightItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Views are resolved once in init, so rebinding a recycled holder does no further findViewById
-     * lookups.
-     */
-    val eetView: TextView
-    val distanceView: TextView
-    val gcdView: TextView
-    val flightLevelView: TextView
-    val burnView: TextView
-    val wsView: TextView
-    val sourceView: TextView
-    val sourceIconView: AppCompatImageView
-    val validityView: AppCompatImageView
-    val filingHistoryRemarksView: TextView
-    val divider: View
-    val errorOpenBtn: AppCompatImageView
-    val errorCloseBtn: AppCompatImageView
-    val errorHighlight: View
-    val detailsView: View
-
-    init {
-        eetView = itemView.findViewById(R.id.item_autorouter_col_eet)
-        distanceView = itemView.findViewById(R.id.item_autorouter_col_distance)
-        gcdView = itemView.findViewById(R.id.item_autorouter_col_gcd)
-        flightLevelView = itemView.findViewById(R.id.item_autorouter_col_flight_level)
-        burnView = itemView.findViewById(R.id.item_autorouter_col_burn)
-        wsView = itemView.findViewById(R.id.item_autorouter_col_ws)
-        sourceView = itemView.findViewById(R.id.item_autorouter_source)
-        sourceIconView = itemView.findViewById(R.id.item_autorouter_source_icon)
-        validityView = itemView.findViewById(R.id.item_autorouter_icon_validity)
-        filingHistoryRemarksView = itemView.findViewById(R.id.item_autorouter_filing_history_remarks)
-        divider = itemView.findViewById(R.id.item_autorouter_divider)
-        errorOpenBtn = itemView.findViewById(R.id.item_autorouter_error_open_btn)
-        errorCloseBtn = itemView.findViewById(R.id.item_autorouter_error_close_btn)
-        errorHighlight = itemView.findViewById(R.id.item_autorouter_error_highlight)
-        detailsView = itemView.findViewById(R.id.item_autorouter_details)
-    }
+     * Views are resolved once, when the holder is created, so rebinding a recycled holder does no
+     * further findViewById lookups.
+     */
+    val eetView: TextView = itemView.findViewById(R.id.item_autorouter_col_eet)
+    val distanceView: TextView = itemView.findViewById(R.id.item_autorouter_col_distance)
+    val gcdView: TextView = itemView.findViewById(R.id.item_autorouter_col_gcd)
+    val flightLevelView: TextView = itemView.findViewById(R.id.item_autorouter_col_flight_level)
+    val burnView: TextView = itemView.findViewById(R.id.item_autorouter_col_burn)
+    val wsView: TextView = itemView.findViewById(R.id.item_autorouter_col_ws)
+    val sourceView: TextView = itemView.findViewById(R.id.item_autorouter_source)
+    val sourceIconView: AppCompatImageView = itemView.findViewById(R.id.item_autorouter_source_icon)
+    val validityView: AppCompatImageView = itemView.findViewById(R.id.item_autorouter_icon_validity)
+    val filingHistoryRemarksView: TextView =
+        itemView.findViewById(R.id.item_autorouter_filing_history_remarks)
+    val divider: View = itemView.findViewById(R.id.item_autorouter_divider)
+    val errorOpenBtn: AppCompatImageView = itemView.findViewById(R.id.item_autorouter_error_open_btn)
+    val errorCloseBtn: AppCompatImageView = itemView.findViewById(R.id.item_autorouter_error_close_btn)
+    val errorHighlight: View = itemView.findViewById(R.id.item_autorouter_error_highlight)
+    val detailsView: View = itemView.findViewById(R.id.item_autorouter_details)
+
+    /**
+     * The numeric columns of the row. This must stay below the view properties, because the
+     * entries capture the views when the list is built.
+     */
+    private val columns = listOf(
+        Column(AutorouterColumn.COL_EET, eetView, blankOnError = true) { it.eet },
+        Column(AutorouterColumn.COL_DISTANCE, distanceView) { it.distance.toString() },
+        Column(AutorouterColumn.COL_GCD, gcdView) { it.gcd.toString() },
+        Column(AutorouterColumn.COL_FLIGHT_LEVEL, flightLevelView) { it.fl },
+        Column(AutorouterColumn.COL_BURN, burnView, blankOnError = true) { it.fuelConsumed.toString() },
+        Column(AutorouterColumn.COL_WS, wsView, opensFlight = false) { it.ws.toString() }
+    )
 
     /**
      * Gives all six numeric columns one text colour: red for an error row and white otherwise.
@@ -71,12 +70,9 @@
             ContextCompat.getColor(context, R.color.rr_white)
         }
 
-        eetView.setTextColor(color)
-        distanceView.setTextColor(color)
-        gcdView.setTextColor(color)
-        flightLevelView.setTextColor(color)
-        burnView.setTextColor(color)
-        wsView.setTextColor(color)
+        for (column in columns) {
+            column.view.setTextColor(color)
+        }
     }
 
     fun bindView(itemModel: AutorouterItemModel) {
@@ -87,18 +83,12 @@
                 || itemModel.fuelConsumed == Int.MAX_VALUE
                 || itemModel.fuelConsumed == Int.MIN_VALUE)
 
-        eetView.text = if (hasError)
-            "---"
-        else
-            itemModel.eet
-        distanceView.text = itemModel.distance.toString()
-        gcdView.text = itemModel.gcd.toString()
-        flightLevelView.text = itemModel.fl
-        burnView.text = if (!hasError)
-            itemModel.fuelConsumed.toString()
-        else
-            "---"
-        wsView.text = itemModel.ws.toString()
+        for (column in columns) {
+            column.view.text = if (hasError && column.blankOnError)
+                "---"
+            else
+                column.textOf(itemModel)
+        }
 
         // ManualCorrection uses the same icon as Invalid, so the two look identical in this row.
         validityView.setImageResource(
@@ -153,40 +143,12 @@
      * six leaves every column regular.
      */
     fun highlightSortedColumn(sortColumn: AutorouterColumn) {
-        eetView.typeface = if (sortColumn == AutorouterColumn.COL_EET) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        distanceView.typeface = if (sortColumn == AutorouterColumn.COL_DISTANCE) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        gcdView.typeface = if (sortColumn == AutorouterColumn.COL_GCD) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        flightLevelView.typeface = if (sortColumn == AutorouterColumn.COL_FLIGHT_LEVEL) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        burnView.typeface = if (sortColumn == AutorouterColumn.COL_BURN) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        wsView.typeface = if (sortColumn == AutorouterColumn.COL_WS) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
+        for (column in columns) {
+            column.view.typeface = if (sortColumn == column.sortColumn) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
         }
     }
 
@@ -215,22 +177,17 @@
 
     /**
      * The UUID goes into each tag so the shared listener can tell which route was clicked. wsView
-     * is left out, so its clicks go only to the errors/warnings listener.
+     * is left out through opensFlight, so its clicks go only to the errors/warnings listener.
      */
     fun setFlightClickListener(itemUUID: UUID, onFlightClickListener: View.OnClickListener) {
-        eetView.tag = itemUUID
-        eetView.tag = itemUUID
-        distanceView.tag = itemUUID
-        gcdView.tag = itemUUID
-        flightLevelView.tag = itemUUID
-        burnView.tag = itemUUID
+        for (column in columns) {
+            if (column.opensFlight) {
+                column.view.tag = itemUUID
+                column.view.setOnClickListener(onFlightClickListener)
+            }
+        }
+
         detailsView.tag = itemUUID
-
-        eetView.setOnClickListener(onFlightClickListener)
-        distanceView.setOnClickListener(onFlightClickListener)
-        gcdView.setOnClickListener(onFlightClickListener)
-        flightLevelView.setOnClickListener(onFlightClickListener)
-        burnView.setOnClickListener(onFlightClickListener)
         detailsView.setOnClickListener(onFlightClickListener)
     }
 
@@ -255,4 +212,16 @@
     fun showErrorOpenBtn() {
         errorOpenBtn.visibility = View.VISIBLE
     }
+
+    /**
+     * One numeric column. blankOnError columns show "---" in an error row instead of their value.
+     * opensFlight columns get the route UUID as tag and the flight click listener.
+     */
+    private class Column(
+        val sortColumn: AutorouterColumn,
+        val view: TextView,
+        val blankOnError: Boolean = false,
+        val opensFlight: Boolean = true,
+        val textOf: (AutorouterItemModel) -> CharSequence?
+    )
 }
